The offline package parser hard-codes its four response sections as four copy-pasted blocks. The "bkwd" to "whitelist" rename is buried in one of them. Which packages get a hash check is decided by a substring test against a comma-joined string. Adding a section or a hash-checked package therefore means touching several places, and a name that merely occurs inside that string would count as hash-checked. A section that is present but null or not an object also crashes the parse with a NullPointerException. Each section, its local name and its hash rule should be stated once. Order and download decisions must stay as they are, and malformed sections should simply be skipped.

Today parseOfflinePkgs checks the status and then runs four nearly identical blocks, one per section: "hot", "mobiloc", "bkwd" and "flag". Each block calls json.has, then optJSONObject, then adds the result of buildPkgInfo to db.getPkgs(). The only real difference between the blocks is the local name passed to buildPkgInfo, and the "bkwd" block renames its package to "whitelist". Anyone reading the parser has to diff four blocks by eye to find that one deviation. Anyone adding a section has to copy a fifth block and remember to keep the order.

The hash-check rule sits far from that list, inside buildPkgInfo. It reads "flag,whitelist".contains(fileName), which is a substring test on a string literal, not a membership test. With the four names used now it happens to give the right answer, because neither "hot" nor "mobiloc" occurs inside "flag,whitelist". But a future package named, say, "list" or "lag" would silently be hash-checked. The set of hash-checked files is also only implied by the string, with nothing tying it to the section names above.

There is also a real crash in the present lines. json.has returns true for a key whose value is JSON null or a plain string. In that case optJSONObject returns null, and buildPkgInfo then calls obj.optString on null. Take the response {"status":"0","hot":null,"flag":{...}}: the parse throws a NullPointerException out of parseOfflinePkgs before the flag section is looked at. PkgDecoderApiImpl calls parseOfflinePkgs directly and probably only expects a JSONException from it, so this surfaces as an unexpected runtime failure.

I want the section list to be data. A static LinkedHashMap SECTIONS will map each response key to its local file name, filled in a static block in today's order: hot, mobiloc, bkwd→whitelist, flag. I use a LinkedHashMap and not a plain HashMap because the order of db.getPkgs() is observable, and callers may well rely on packages arriving in the current order. A static HashSet HASH_CHECKED_FILES will hold "flag" and "whitelist", and that replaces the substring test with an exact membership check. Both are private, so nothing outside the class can depend on them. The existing constructor and setLocalVersions stay as they are.

The four blocks then become one loop over SECTIONS.entrySet(). For each entry it calls json.optJSONObject(key), skips the entry when the result is null, and otherwise adds buildPkgInfo(obj, localName). One optJSONObject call covers both the absent case, which is skipped today by json.has, and the null or non-object case, which crashes today. I considered keeping json.has and adding an instanceof check, but optJSONObject already answers exactly "is there an object here", so one call is enough. The comment that explained the "whitelist" name moves to the SECTIONS declaration, where the mapping now lives.

I could have gone further and let callers register extra sections. But the uses I know of only construct the parser, set local versions and parse. Nothing asks for configurability, and a static table is enough to make the structure explicit.

In buildPkgInfo I pull the download decision out into a private needsFullDownload(fileName, serverVer, serverHash). It has to give exactly the same answer as the present if/else-if. Today the full link is set when localVersions.get(fileName) is non-null and not equal to data_ver. Otherwise it is set when the name is hash-checked and SignUtils.isFileHashValid(AppConfig.offlineDataDir + fileName, full hash) is false. The new method reads the local version once. It returns true for a non-null local version that differs from serverVer. Otherwise it returns the conjunction of HASH_CHECKED_FILES.contains(fileName) and the negated hash check.

This keeps the short-circuit order intact: the hash check, which reads a file, still runs only when the version comparison did not already decide. It also still runs only for hash-checked names. buildPkgInfo then sets the full link from data_link when the method returns true, and leaves it unset otherwise, as now. I pass obj.optString("data_ver") and pkg.getFull_hash() as the server values, which are the same expressions the present code compares against.

Two examples show behaviour that does not change. With localVersions {"hot":"3"} and a hot section carrying data_ver "4" and data_link "L", the present code sets the full link to "L" through the first branch. The new code also sets "L", because needsFullDownload returns true on the version mismatch. With localVersions {"flag":"2"} and a flag section carrying data_ver "2", the first branch is skipped in both versions. The hash check on offlineDataDir + "flag" then decides: a mismatch sets the link, a match leaves it unset. A hot package with no local entry gets no full link in either version.

A few edge cases. Absent sections give the same result as before. A status other than "0", or empty input, still returns null, because that code is untouched. If setLocalVersions is given null, the present code throws on localVersions.get, and so does the new code, since I make no attempt to change that contract. A section holding a JSON array or a number is skipped rather than crashing, which is the one difference a caller can notice. The class header comment currently says a package is added for each section "that is present", so I reword it to say "present as a JSON object" and that other values are skipped. The comments inside buildPkgInfo that describe the two branches are rewritten so they describe needsFullDownload and stay true.

Imports need LinkedHashMap, HashSet and Set from java.util, alongside the existing HashMap and Map. No new library is involved, and SignUtils and AppConfig are called exactly as they are now.

A test should pin down several things. The package order for a response carrying all four sections should be hot, mobiloc, whitelist, flag. "bkwd" should come back with fileName "whitelist". A "hot": null entry should be skipped while the following sections are still parsed. A version mismatch should set the full link. For a matching version, only flag and whitelist should reach the hash check, and hot and mobiloc should never be hash-checked even when their files are missing.

@@ -1,6 +1,7 @@
 /*
  * Builds an OfflinePkgInfos from an offline-data status response, adding one OfflinePkgInfo for
- * each of the "hot", "mobiloc", "bkwd" and "flag" sections that is present. The "bkwd" section is
+ * each of the "hot", "mobiloc", "bkwd" and "flag" sections that is present as a JSON object, in
+ * that order; sections that are null or not objects are skipped. The "bkwd" section is
  * stored under the name "whitelist". buildPkgInfo copies the delta and full fields. It sets the
  * full download link only when the locally recorded version differs from data_ver or, for flag and
  * whitelist, when the local file fails its hash check. setLocalVersions should be called before
@@ -17,7 +18,10 @@
 import com.velroto.superyellowpage.utils.SignUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,29 @@
  * 离线包下载的解析类
  */
 public class OfflinePkgParser  extends BaseParser{
+
+	/**
+	 * Response sections in the order their packages are listed, mapped to the local file name of
+	 * the package. The local name is used both as the key into localVersions and as the file name
+	 * for the hash check; the "bkwd" section is stored locally as "whitelist".
+	 */
+	private static final Map<String, String> SECTIONS = new LinkedHashMap<String, String> ();
+
+	/**
+	 * Local file names whose file under AppConfig.offlineDataDir is checked against data_hash, so
+	 * a damaged or missing file is downloaded again even when its version is current.
+	 */
+	private static final Set<String> HASH_CHECKED_FILES = new HashSet<String> ();
+
+	static {
+		SECTIONS.put("hot", "hot");
+		SECTIONS.put("mobiloc", "mobiloc");
+		SECTIONS.put("bkwd", "whitelist");
+		SECTIONS.put("flag", "flag");
+
+		HASH_CHECKED_FILES.add("flag");
+		HASH_CHECKED_FILES.add("whitelist");
+	}
 
 	/**
 	 * Maps a package file name to the data_ver installed locally; with the default empty map no
@@ -53,26 +80,13 @@
 		if (status != null && status.equals("0")) {
 			db = new OfflinePkgInfos();
 
-			if (json.has("hot")) {
-				JSONObject h = json.optJSONObject("hot");
-				db.getPkgs().add(buildPkgInfo(h, "hot"));
-			}
-
-			if (json.has("mobiloc")) {
-				JSONObject m = json.optJSONObject("mobiloc");
-				db.getPkgs().add(buildPkgInfo(m, "mobiloc"));
-			}
-
-			if (json.has("bkwd")) {
-				JSONObject o = json.optJSONObject("bkwd");
-				// The "whitelist" name is used both as the key into localVersions and as the local
-				// file name for the hash check.
-				db.getPkgs().add(buildPkgInfo(o, "whitelist"));
-			}
-
-			if (json.has("flag")) {
-				JSONObject f = json.optJSONObject("flag");
-				db.getPkgs().add(buildPkgInfo(f, "flag"));
+			for (Map.Entry<String, String> section : SECTIONS.entrySet()) {
+				// A section that is absent, null or not an object carries no package and is skipped.
+				JSONObject obj = json.optJSONObject(section.getKey());
+				if (obj == null) {
+					continue;
+				}
+				db.getPkgs().add(buildPkgInfo(obj, section.getValue()));
 			}
 		}
 
@@ -94,22 +108,27 @@
 		pkg.setFull_hash(obj.optString("data_hash"));
 		pkg.setFull_size(obj.optString("data_size"));
 
-		// Example: localVersions {"hot":"3"} with a server data_ver "4" sets the full link; a
-		// missing local entry skips this branch.
-		if (localVersions.get(fileName) != null && 
-				!localVersions.get(fileName).equals(obj.optString("data_ver"))) {
-
-			pkg.setFull_link(obj.optString("data_link"));
-		} else if (("flag,whitelist".contains(fileName) && 
-				!SignUtils.isFileHashValid(AppConfig.offlineDataDir + fileName, pkg.getFull_hash()))) {
-
-			// Reached when there is no local version or it equals the server's; the flag and
-			// whitelist files under AppConfig.offlineDataDir are hash-checked against data_hash
-			// and are re-downloaded on a mismatch.
+		if (needsFullDownload(fileName, obj.optString("data_ver"), pkg.getFull_hash())) {
 			pkg.setFull_link(obj.optString("data_link"));
 		}
 
-		// Without either condition the full link is left unset.
+		// Without a full download the full link is left unset.
 		return pkg;
 	}
+
+	/**
+	 * Decides whether the full package must be downloaded. Example: localVersions {"hot":"3"}
+	 * with a server data_ver "4" needs it. When there is no local version or it equals the
+	 * server's, only the hash-checked files are compared against data_hash and are downloaded
+	 * again on a mismatch; other packages are not.
+	 */
+	private boolean needsFullDownload(String fileName, String serverVer, String serverHash) {
+		String localVer = localVersions.get(fileName);
+		if (localVer != null && !localVer.equals(serverVer)) {
+			return true;
+		}
+
+		return HASH_CHECKED_FILES.contains(fileName)
+				&& !SignUtils.isFileHashValid(AppConfig.offlineDataDir + fileName, serverHash);
+	}
 }
